In the table of remote peripheral agents, a workstation that has just been added looks exactly like the ones already stored, so a user cannot tell which rows still wait to be inserted. Please show an asterisk after the workstation code on such rows, or on its own where the code is empty. Stored rows and the description column keep their present text. The new row must also be announced to the table at the position where it really appears; today that position is wrong as soon as a deleted row is hidden above it.

The code cell of this table is filled straight from getFromWorkstationCode, and the description cell from getFromWorkstationDescription. Neither looks at the state of the child. At the same time addObject gives every new IPOChild the flag 'I', which the comment there explains as marking it for insert. So the model already knows which rows are pending, but that knowledge never reaches the screen. Somebody who adds two workstations to a list of ten sees twelve equal rows.

There is a second weakness in the same moment of adding a row. The method takes the last index of objectList, appends it to visibleIndexes, and then uses that same number as the row in fireTableRowsInserted. The two numbers agree only while nothing is hidden. The class comment says that children flagged 'D' are hidden, so a list position and a visible row can drift apart. If I want the new row to be recognisable, the table first has to be told about the right row, so I treat both as one job.

Take a list of three children where the middle one is flagged 'D'. The visible map then holds 0 and 2. Adding a fourth child puts list index 3 into the map, which becomes 0, 2, 3, so the new child sits in visible row 2. The present lines announce an insertion at row 3, a row that does not exist if the row count comes from the visible map, as it probably does. With the new lines the map gets the same entry, but the event names row 2, the last position in visibleIndexes. With nothing hidden, both ways give the same number.

For the cue itself I append an asterisk to the code. A child with the code WS01 and the flag 'I' gives "WS01" today and "WS01 *" afterwards. The same child with any other flag still gives "WS01". An asterisk is a common sign for something unsaved, and it needs no translation, which matters because I only want to touch this class and cannot count on a new label being present in the resource bundle.

A separate status column would be the other obvious way. It would need a header text, it would change the column count, and it may disturb column widths that the surrounding table sets up. Colour or bold type belongs in a cell renderer, not in the model, and I would have to check how the table installs its renderers. HTML in the cell value is worse still, since it would require escaping the code and would depend on the renderer honouring it. Plain text in the existing cell is the smallest thing that works.

I put the asterisk behind the code and not in front of it. A leading mark would push the codes out of alignment and would group pending rows together if the table is sorted by text. The price is that a very narrow column could cut the mark off, but it would cut the code as well in that case, and the user can widen the column. I leave the description cell alone, because one mark per row is enough.

An empty code needs its own answer. Plain concatenation of a null code would print the word null in front of the asterisk, and a blank code would leave stray spaces before it. So for a pending child whose code is null or only whitespace the cell shows just "*", where today it shows nothing useful. For a child that is not pending, the code is handed back untouched, null included, so those cells cannot change.

The mark is derived from the flag each time the cell is asked for its value, and no copy of the state is kept. If saving resets the flag on the same child, the asterisk goes away at the next repaint; whether saving does that or reloads the children probably depends on the surrounding form, and it is worth a check. Since the flag holds one value, a pending child that is later flagged 'D' stops counting as new without extra code.

The literal 'I' is now needed both where the flag is set and where it is read, so I give it a name shared by the two places. The asterisk gets a name too. RemotePeripheralAgentsTable creates the model through the constructor without arguments, and that stays as it is. What does change for any consumer is the value of column 0 on pending rows, so it should be checked that no code reads that cell as a key instead of asking the child for its code.

A test should add a child with the code WS01 and expect "WS01 *" in column 0 and the unchanged description in column 1. It should repeat this with a null code and expect "*", and with a child carrying another flag and expect the bare code. For the event, it should hide one of three children, add a fourth, and expect a listener to receive an insertion whose first and last row are both 2. The same with nothing hidden should still report row 3.

@@ -4,6 +4,10 @@
  * maps each visible row to a list position. addObject flags a new child for insert and appends it
  * as visible. updateVisibleRows rebuilds the map so that children flagged 'D' are hidden, and
  * populate fills the list and then rebuilds the map.
+ *
+ * A child that is still flagged for insert is shown with an asterisk after its workstation code, so
+ * that the user can tell it from the stored ones. The mark is only part of the cell text; the code
+ * held by the child itself is not changed.
  */
 package obvatia.models.peripheralagent;
 
@@ -18,6 +22,17 @@
 import java.util.Iterator;
 
 public class RemotePeripheralAgentsTableModel extends ABSPOChildTableModel {
+	/**
+	 * Database flag of a child that waits to be inserted.
+	 */
+	private static final char FLAG_INSERT = 'I';
+	
+	/**
+	 * Shown in the code column of each child that waits to be inserted. It is a plain sign and not
+	 * a word, so it needs no entry in the resource bundle.
+	 */
+	private static final String NEW_ROW_MARK = "*";//$NON-NLS-1$
+	
 	private transient ABSResourceBundle res;
 	
 	public RemotePeripheralAgentsTableModel(){
@@ -29,15 +44,17 @@
 	public void addObject(Object obj) throws TableModelConstraintException{
 		if(obj instanceof IPOChild ){
 			IPOChild poChild = (IPOChild) obj;
-			// 'I' marks the child for insert; objects that are not IPOChild are still added but
-			// get no flag.
-			poChild.setDbFlag('I');
+			// The flag marks the child for insert and makes its code cell show the new row mark;
+			// objects that are not IPOChild are still added but get no flag.
+			poChild.setDbFlag(FLAG_INSERT);
 		}
 		objectList.add(obj);
-		// The new object is last in objectList, so its list index is appended to visibleIndexes
-		// and reported as one inserted row.
-		int vIndex=objectList.size()-1;
-		visibleIndexes.add(vIndex);
+		// The new object is last in objectList, so its list index is appended to visibleIndexes.
+		int listIndex=objectList.size()-1;
+		visibleIndexes.add(listIndex);
+		// The table counts visible rows only. With hidden children in the list, the row of the new
+		// object is smaller than its list index.
+		int vIndex=visibleIndexes.size()-1;
 		this.fireTableRowsInserted(vIndex, vIndex);
 	}
 	
@@ -109,7 +126,7 @@
 		String s = null;
 		switch (col) {
 		case 0:
-			s = rpa.getFromWorkstationCode();
+			s = getCodeText(poChild, rpa.getFromWorkstationCode());
 			break;
 		case 1:
 			s = rpa.getFromWorkstationDescription();
@@ -117,4 +134,19 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Returns the text for the code column: the code as it is, or the code followed by the new row
+	 * mark if the child waits to be inserted.
+	 */
+	private String getCodeText(IPOChild poChild, String code) {
+		if (poChild.getDbFlag() != FLAG_INSERT) {
+			return code;
+		}
+		// without a code the mark stands alone
+		if (code == null || code.trim().length() == 0) {
+			return NEW_ROW_MARK;
+		}
+		return code + " " + NEW_ROW_MARK;//$NON-NLS-1$
+	}
 }
